The routing keys name each module's host and pages, but nothing records which host a page belongs to. A caller that holds only a page name must hard-code the host or guess it from the prefix, and keys such as student_card and choose_major carry no module prefix at all.

Make it possible to list a module's pages, to find the host for a page name, and to write a host and page as one string and read it back. Unknown or mismatched names must give no result. Every existing key must keep its name and value.

The routing object is a set of constants, most of them strings. Each module object gives a host name and some page names, and a navigation call probably needs one of each. The only thing that ties a page to its host is that both constants stand in the same nested object. A programmer can read that relation in the source, but code holding a page name as a plain string cannot ask for it.

This matters as soon as a page name travels as data. If a screen receives the name of the page to open next, it has the page but not the host. It then has to keep its own table from pages to hosts, or receive the host under a second key. Any such table repeats knowledge that belongs beside the constants, and it goes stale when a page is added here.

Guessing the host from the prefix looks tempting and is wrong. The comment above STUDENT_CARD already says that STUDENT_CARD, SEARCH_SCHOOL, CHOOSE_MAJOR and CHOOSE_SCHOOL carry no account_ prefix. The application-wide pages student and teacher have no prefix either. If I cut choose_major at its first underscore I get choose, which is no module's host, and the same cut turns student_card into student, which is the value of a page in App.

Renaming those values so that the prefix rule holds would be the smallest fix on paper, but I rule it out. The values are the contract between the sender and the receiver of a route, and some may be written as literals elsewhere. Every constant therefore keeps its name and value, and I state the relation explicitly instead of encoding it in the spelling.

I give each module object a PAGES set that names its own page constants. It sits next to the constants, so whoever adds a page has the list in view. HOST is left out of it because a host is not a page. In Practice the set follows STAGE and comes before TYPE_NOTE, and its comment says that the numeric types do not belong in it. Those are Int values, so a Set of String would reject them anyway.

On top of the six sets I put one private map, MODULES, from host to pages. All lookups answer from it: pagesOf returns the pages of a host, isPage checks a pair, and hostOf finds the host that declares a page. With the present constants, a caller holding choose_major has no answer except one it hard-codes. With the new lookup, hostOf("choose_major") returns account, because CHOOSE_MAJOR is in Account.PAGES.

For the single-string form I add a small Route data class with a host, a page and a path that joins them with a slash. For the login page the path reads account/account_login. The function findRoute builds a Route from a page name alone, and parseRoute turns the string back into a Route. A data class fits because two routes with the same host and page should be equal, which also lets a round trip be compared directly.

I want parseRoute to be strict. It splits at the first slash and accepts the result only if isPage confirms the pair. So news/account_login gives null, since that page is not in News.PAGES, even though both halves are valid names on their own. A string without a slash gives null as well, because findRoute already serves the caller that has a bare page name. A trailing slash leaves account_login/ as the page, which no module declares, so that is also null.

Unknown input returns null, or an empty set from pagesOf, rather than throwing. A page name that arrives as data may be wrong, and the caller is the one that knows whether to ignore it or to open a default screen. The Route constructor itself checks nothing, and its comment says so. Only the two lookup functions promise a declared pair.

Interceptor.LOGIN needs a word because its value login is close to the page value account_login. It names an interceptor, and BaseApp registers LoginInterceptor under it. It stays out of every PAGES set, so hostOf("login") returns null while hostOf("account_login") returns account. I extend the comment on that constant so nobody later adds it to Account.PAGES by mistake. The registration in BaseApp uses only the constant, which does not change.

Initialisation order deserves a check, because the sets are ordinary values and not compile-time constants. MODULES is built when the Business object is first used, and building it reads PAGES from each module object. Those nested objects use only their own constants and never call back into Business, so there is no cycle. Code that reads only const values is unaffected, since they are inlined where they are used. The header comment has to say that PAGES differs in this respect.

hostOf walks the modules in order and returns the first one that contains the page. That is a handful of set lookups, so I see no need for a second, inverted map that would have to agree with the first. It does rely on no two modules sharing a page value, which holds for the values listed in the six sets. I write this down as a rule for new pages, because a duplicate would silently resolve to the earlier module.

The cost of this design is that a new page must be written twice, once as a constant and once in PAGES. Reflection over the constants could avoid that, but it would also pick up HOST and would probably suffer from code shrinking in a release build. An enum per module would remove the duplication too, but callers use these names as const strings, so they would have to stay anyway. I accept the duplication and state the duty in the comment on Business.

Tests should pin the relation and not just a few samples. For every page in every module's PAGES, hostOf should return that module's HOST, which also catches a value used by two modules. For each of those pages, parseRoute applied to the path from findRoute should equal the same Route. The rejected cases should cover login, an empty string, a path without a slash, a trailing slash and a page under the wrong host. A reflective check that each module's String constants other than HOST appear in its PAGES would guard against a forgotten entry, and it can run in a unit test where shrinking plays no part.

@@ -2,12 +2,19 @@
  * Holds the compile-time string keys for routing: each nested object gives a module its host name
  * and page names, Interceptor names the login interceptor, and PARAMS lists the extra keys screens
  * use to pass data. Being const, the values are inlined where used, and a sender and receiver only
- * connect when they use the same value.
+ * connect when they use the same value. Each module also lists its pages in PAGES, which is not
+ * const but an ordinary value built on first use; the functions at the end of Business answer from
+ * those lists which host a page belongs to.
  */
 package com.cyrevo.kaoyan.component
 
 /**
  * 路由标识
+ *
+ * A new page needs two entries: its constant, and a place in the PAGES set of the same module.
+ * Without the second one the page can still be opened by host and name, but hostOf, findRoute and
+ * parseRoute do not know it. Page values must be unique across all modules, because hostOf looks
+ * a page up by its value alone.
  */
 object Business {
 
@@ -22,6 +29,14 @@
 
         const val TEACHER = "teacher"
 
+        /**
+         * 本模块的全部页面
+         */
+        val PAGES: Set<String> = setOf(
+            STUDENT,
+            TEACHER
+        )
+
     }
 
     /**
@@ -38,7 +53,8 @@
         /**
          * Unlike most keys in this object, STUDENT_CARD, SEARCH_SCHOOL, CHOOSE_MAJOR and
          * CHOOSE_SCHOOL carry no account_ prefix, so their values cannot be derived from that
-         * prefix.
+         * prefix. PAGES lists them together with the other pages, so Business.hostOf finds their
+         * host all the same.
          */
         const val STUDENT_CARD = "student_card"
 
@@ -70,6 +86,29 @@
 
         const val CHOOSE_SCHOOL = "choose_school"
 
+        /**
+         * 本模块的全部页面
+         */
+        val PAGES: Set<String> = setOf(
+            LOGIN,
+            GUIDE,
+            STUDENT_CARD,
+            EDIT_ONLINE,
+            EDIT_OFFLINE,
+            PROFILE_PAGE_ONLINE,
+            PROFILE_PAGE_OFFLINE,
+            LOGOUT,
+            LOGOUT_REASON,
+            SETTINGS,
+            SECURITY,
+            ABOUT,
+            PASSWORD,
+            BIND_PHONE,
+            SEARCH_SCHOOL,
+            CHOOSE_MAJOR,
+            CHOOSE_SCHOOL
+        )
+
     }
 
     /**
@@ -88,6 +127,17 @@
         const val COMMENT_DETAILS = "news_comments_details"
 
         const val SEARCH = "news_search"
+
+        /**
+         * 本模块的全部页面
+         */
+        val PAGES: Set<String> = setOf(
+            DETAILS,
+            COMMENT,
+            COMMENT_MINE,
+            COMMENT_DETAILS,
+            SEARCH
+        )
 
     }
 
@@ -137,6 +187,31 @@
 
         const val STAGE = "practice_stage"
 
+        /**
+         * 本模块的全部页面
+         *
+         * The numeric types below are not pages and do not belong in this set.
+         */
+        val PAGES: Set<String> = setOf(
+            EXERCISES,
+            EXERCISES_LIST,
+            EXERCISES_NOTE,
+            EXERCISES_ERROR,
+            EXERCISES_COLLECTION,
+            EXERCISES_HISTORY,
+            EXERCISES_INPUT,
+            KNOWLEDGE,
+            NOTE,
+            ERROR,
+            COLLECTION,
+            HISTORY,
+            YEAR,
+            MOCK,
+            BROWSER,
+            RANKING,
+            STAGE
+        )
+
         const val TYPE_NOTE = 1
 
         const val TYPE_YEAR = 2
@@ -192,6 +267,20 @@
 
         const val COURSE_OFFLINE_PLAYER = "course_offline_player"
 
+        /**
+         * 本模块的全部页面
+         */
+        val PAGES: Set<String> = setOf(
+            CALENDAR,
+            DETAILS,
+            BROWSER_SCAN,
+            EVALUATE,
+            EVALUATE_EDIT,
+            EVALUATE_SUCCESS,
+            EVALUATE_FAIL,
+            COURSE_OFFLINE_PLAYER
+        )
+
     }
 
     /**
@@ -210,6 +299,15 @@
 
         const val CONTRAST = "schools_contrast"
 
+        /**
+         * 本模块的全部页面
+         */
+        val PAGES: Set<String> = setOf(
+            BROWSER,
+            DETAILS,
+            CONTRAST
+        )
+
     }
 
     /**
@@ -219,7 +317,8 @@
 
         /**
          * Names an interceptor, distinct from the page key Account.LOGIN, whose value is
-         * account_login.
+         * account_login. It is not a page, so it belongs in no PAGES set and Business.hostOf
+         * returns null for it.
          */
         const val LOGIN = "login"
 
@@ -336,4 +435,91 @@
 
     }
 
+    /**
+     * 页面路由
+     *
+     * Pairs a page with the host of its module. The constructor checks nothing; only findRoute and
+     * parseRoute promise a pair that one of the modules above declares.
+     */
+    data class Route(val host: String, val page: String) {
+
+        /**
+         * The route as one string, for example account/account_login. parseRoute reads it back.
+         */
+        val path: String
+            get() = host + PATH_SEPARATOR + page
+
+    }
+
+    /**
+     * host 与页面标识之间的分隔符
+     *
+     * No host and no page value may contain it.
+     */
+    private const val PATH_SEPARATOR = '/'
+
+    /**
+     * 各模块的 host 及其页面
+     */
+    private val MODULES: Map<String, Set<String>> = mapOf(
+        App.HOST to App.PAGES,
+        Account.HOST to Account.PAGES,
+        News.HOST to News.PAGES,
+        Practice.HOST to Practice.PAGES,
+        Course.HOST to Course.PAGES,
+        Schools.HOST to Schools.PAGES
+    )
+
+    /**
+     * 获取模块的全部页面
+     *
+     * Returns an empty set when no module has this host.
+     */
+    fun pagesOf(host: String): Set<String> {
+        return MODULES[host].orEmpty()
+    }
+
+    /**
+     * 判断页面是否属于指定模块
+     */
+    fun isPage(host: String, page: String): Boolean {
+        return page in pagesOf(host)
+    }
+
+    /**
+     * 根据页面标识查找所属模块的 host
+     *
+     * The answer comes from the PAGES sets and not from the prefix, so choose_major gives account.
+     * Returns null when no module declares the page.
+     */
+    fun hostOf(page: String): String? {
+        return MODULES.entries.firstOrNull { page in it.value }?.key
+    }
+
+    /**
+     * 根据页面标识查找路由
+     *
+     * Returns null when no module declares the page.
+     */
+    fun findRoute(page: String): Route? {
+        val host = hostOf(page) ?: return null
+        return Route(host, page)
+    }
+
+    /**
+     * 解析 Route.path 格式的字符串
+     *
+     * Returns null when the separator is missing, or when the host does not declare the page; a
+     * page under the host of another module is rejected too.
+     */
+    fun parseRoute(path: String): Route? {
+        val index = path.indexOf(PATH_SEPARATOR)
+        if (index < 0) {
+            return null
+        }
+        val host = path.substring(0, index)
+        val page = path.substring(index + 1)
+        return if (isPage(host, page)) Route(host, page) else null
+    }
+
 }
